The half-screen payment flow can end without the caller ever hearing back. When the host activity is null or finishing, the manager only writes a generic log line and returns. That happens when the page is first shown, when it is re-shown, and even after the payment itself has succeeded or failed. Fragment commits that the activity refuses are not handled at all.

Every outcome should reach the callback. A completed payment should still report OK, a failed one FAILT with its result, and a page that cannot be shown FAILT with a message that says why.

Today the manager has one way of dealing with an unusable host activity. Every path that touches fragments first checks `mActivity != null && !mActivity.isFinishing()`. In the other branch it writes "activity is null or finish or destroy" to the log and does nothing else. That check appears three times: at the top of `showHalfPay`, in the half-screen `paySuccess` listener, and in the half-screen `payFailt` listener. In none of them does `callback.payResult` run, so the caller that created the manager through `LePay` waits for a result that never comes.

The worst case is `paySuccess`. By the time that listener runs, the half-screen fragment has already reported a successful payment and handed over `payReult`. If the activity happens to be finishing at that moment, the success is dropped on the floor. The caller's code cannot tell a user who paid from a user who walked away. That is a correctness problem for a payment SDK, not a cosmetic one.

`payFailt` has the same gap. Normally a failure shows the result page, and that page is the only place the flow can go next, either back into `showHalfPay` or out to the callback. When the activity is gone the page cannot exist, so the failure simply vanishes. `showHalfPay` itself runs from the constructor, from the result page's retry and from the config broadcast. When it cannot run, it also fails silently, and the caller sees neither a page nor a result.

The second weakness is the commits themselves. The code uses `commitAllowingStateLoss`, which avoids the state-loss exception. But the fragment manager still throws `IllegalStateException` once the activity has been destroyed. `isFinishing()` does not cover every such case, because a destroyed activity is not always reported as finishing. Nothing catches that exception today. In the main transaction it escapes from `showHalfPay` into whoever called it, which may be the constructor or the broadcast receiver. In the result-page transactions it escapes from a listener callback inside the half-screen fragment.

What I want is a simple rule: every terminal situation the manager detects turns into exactly one `payResult` call with an honest state. A payment that succeeded reports OK with its result, whether or not the success page can be drawn. A payment that failed reports FAILT with its own result when the failure page cannot be drawn. A flow that cannot even show its half-screen page reports FAILT, with a message that names the reason.

I considered mapping every unusable-activity case to FAILT. That would be simpler, but for the success path it lies: the money has moved. I also considered CANCEL for the "page cannot be shown" case. But CANCEL is what the manager sends when the user backs out, with the literal string "cancel", and a caller could reasonably treat that as the user changing their mind. FAILT with a descriptive message is the state that already means "the flow did not complete", as `dataFailtCancel` shows.

For `showHalfPay` I add a small private `reportFailure(stage, message)`. It logs with the stage name and sends FAILT with the message. I also add a `describeActivityState()` helper that returns "host activity is null" or "host activity is finishing". It is only used in the else branches, where one of those two is known to hold, and it replaces the old combined log text with the actual cause.

The main transaction gets a try/catch around `commitAllowingStateLoss`. On `IllegalStateException` it reports FAILT with "half pay page could not be committed: " plus the exception message, and then returns. Returning matters: the later `show` and `setPayResultListener` calls belong to a fragment that was never attached. The exception message can be null, in which case the text ends in "null". That is ugly but still tells the caller the commit failed, so I do not add special handling for it.

The two result-page transactions get the same treatment, but with outcome-specific reports. If the success page cannot be committed, the caller gets OK with `payReult`. If the failure page cannot be committed, the caller gets FAILT with `payReult`. Both return before `show`. The else branches of both listeners get the same reporting. They also log which of the two activity conditions held, so the log still explains why no page appeared.

Take an example. `paySuccess` arrives with the result string R while the activity is finishing. Today the only effect is the log line "activity is null or finish or destroy", and the callback is never invoked. Afterwards the log reads "HalfPayManager paySuccess without result page, host activity is finishing", and the callback receives OK with R.

A second example is a manager constructed while the activity is finishing. Today the result is the same log line and silence. Afterwards `reportFailure` logs "HalfPayManager showHalfPay failed: half pay page cannot be shown, host activity is finishing" and sends FAILT with "half pay page cannot be shown, host activity is finishing".

There are edge cases. The retry from a result page and the config broadcast both call `showHalfPay`. If the activity is finishing by then, the caller now gets FAILT where it used to get nothing. I think that is right: the flow has ended, and a retry that cannot happen should not hang. A receiver left registered on a finishing activity could in principle trigger this. That is a lifecycle concern for whoever calls `registerReceiver`, and it still has to be checked separately. The null-activity case in the constructor probably fails earlier, inside `chooseHost`, so the new message there mainly serves the later calls. I leave `registerReceiver`, the cancel and `dataFailtCancel` paths, and the existing behaviour when everything works exactly as they are.

The class header comment does not mention the activity check and the `mActivity` field comment describes only the check itself, so I extend them to say that the outcome is now reported. Tests should pin down three things. `paySuccess` with a finishing activity yields exactly one OK carrying the original result. `payFailt` with a finishing activity yields exactly one FAILT carrying the original result. `showHalfPay` with a finishing activity, or with a commit that throws `IllegalStateException`, yields FAILT with a message naming the cause, and no further fragment calls are made.

@@ -5,7 +5,10 @@
  * "lepay_half" with a fresh HalfPayFragment. A success reports OK directly, or stacks a result
  * fragment when config.hasShowPaySuccess is set; a failure always stacks a result fragment. A
  * failure reported from that result fragment runs showHalfPay again, and so does a
- * CHANGED_CONFIG_ACTION broadcast once registerReceiver has been called.
+ * CHANGED_CONFIG_ACTION broadcast once registerReceiver has been called. When the host activity
+ * is null, finishing or refuses a fragment commit, the outcome still reaches the callback: a
+ * completed payment as OK, a failed payment as FAILT with its result, and a half-screen page
+ * that cannot be shown as FAILT with a message naming the cause.
  */
 package com.letv.lepaysdk;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Host activity that owns the fragment manager and the receiver registration; the
-	 * fragment-touching paths check that it is non-null and not finishing first.
+	 * fragment-touching paths check that it is non-null and not finishing first, and report the
+	 * outcome to the callback instead of dropping it when the activity cannot be used.
 	 */
 	private FragmentActivity mActivity;
 
@@ -120,7 +124,15 @@
 			halfPayFragment.setArguments(bundle);
 
 			transaction.add(halfPayFragment, "lepay_half");
-			transaction.commitAllowingStateLoss();
+			try {
+				transaction.commitAllowingStateLoss();
+			} catch (IllegalStateException e) {
+				// A destroyed activity rejects commits even when it is not reported as
+				// finishing; the fragment was never attached, so no listener is set.
+				reportFailure("showHalfPay", "half pay page could not be committed: "
+						+ e.getMessage());
+				return;
+			}
 			transaction.show(halfPayFragment);
 
 			// 回调调用
@@ -182,13 +194,26 @@
 							// Success and failure pages use different tags ("lepay_paySuccess" and
 							// "lepay_payFailt").
 							fragment.add(resultFragment, "lepay_paySuccess");
-							fragment.commitAllowingStateLoss();
+							try {
+								fragment.commitAllowingStateLoss();
+							} catch (IllegalStateException e) {
+								// The payment has already succeeded; a success page that cannot
+								// be shown must not hide that from the caller.
+								LOG.logD("HalfPayManager paySuccess result page not shown: "
+										+ e.getMessage());
+								callback.payResult(ELePayState.OK, payReult);
+								return;
+							}
 							fragment.show(resultFragment);
 						} else {
 							callback.payResult(ELePayState.OK, payReult);
 						}
 					}else{
-						LOG.logD("activity is null or finish or destroy");
+						// The payment itself went through; only the result page cannot be
+						// shown, so the caller still gets OK with the fragment's result.
+						LOG.logD("HalfPayManager paySuccess without result page, "
+								+ describeActivityState());
+						callback.payResult(ELePayState.OK, payReult);
 					}
 				}
 
@@ -247,10 +272,23 @@
 								.beginTransaction();
 						fragment.addToBackStack(null);
 						fragment.add(resultFragment, "lepay_payFailt");
-						fragment.commitAllowingStateLoss();
+						try {
+							fragment.commitAllowingStateLoss();
+						} catch (IllegalStateException e) {
+							// Without the failure page there is no retry, so the failure goes
+							// to the caller with the fragment's own result.
+							LOG.logD("HalfPayManager payFailt result page not shown: "
+									+ e.getMessage());
+							callback.payResult(ELePayState.FAILT, payReult);
+							return;
+						}
 						fragment.show(resultFragment);
 					}else{
-						LOG.logD("activity is null or finish or destroy");
+						// Without an activity the result page and its retry cannot be shown,
+						// so the failure is reported instead of being dropped.
+						LOG.logD("HalfPayManager payFailt without result page, "
+								+ describeActivityState() + ": " + payReult);
+						callback.payResult(ELePayState.FAILT, payReult);
 					}
 
 				}
@@ -278,9 +316,32 @@
 				}
 			});
 		} else {
-			LOG.logD("activity is null or finish or destroy");
+			// Also reached from the result page retry and the config broadcast; the flow cannot
+			// continue, so the caller is told instead of waiting for a result.
+			reportFailure("showHalfPay", "half pay page cannot be shown, "
+					+ describeActivityState());
 		}
 
+	}
+
+	/**
+	 * Reports that the half pay flow itself could not continue (not that a payment failed) as
+	 * FAILT with the given message.
+	 */
+	private void reportFailure(String stage, String message) {
+		LOG.logD("HalfPayManager " + stage + " failed: " + message);
+		callback.payResult(ELePayState.FAILT, message);
+	}
+
+	/**
+	 * Describes why the host activity cannot be used; only meaningful when it is null or
+	 * finishing.
+	 */
+	private String describeActivityState() {
+		if (mActivity == null) {
+			return "host activity is null";
+		}
+		return "host activity is finishing";
 	}
 
 	/**
